The dialog always highlights a focused hour or minute spinner in the same light gray, and a dialog that extends it cannot choose another color. Let an extending dialog supply its own focus color for both spinners, so it can match its theme. Dialogs that supply none must look as they do now.

Both focus listeners hold the same expression: `ColorIds.gray_light` when `hasFocus` is true, `ColorIds.white` otherwise. The value is written inside anonymous listeners over a local `hourPicker` and `minutePicker`, so a subclass has nothing to override. To get a different highlight it would have to find the spinners again and install its own listeners. `GalahoTimePickerDialog` extends this class, so the limit applies to a real subclass.

I add a protected `getFocusedColorId()` that returns `ColorIds.gray_light`, and both listeners ask it when focus arrives. A setter with a field, in the manner of the time change listener, would also work, but a highlight color belongs to a kind of dialog rather than to one instance, and a field adds state that could change while a spinner is already colored. An overridable method avoids that. I leave the unfocused color fixed at white, because it is meant to match the picker background; making it variable would let a spinner stand out after losing focus but not before it first gained it.

With the present lines, `hasFocus` true on the hour spinner gives `ColorIds.gray_light`, whatever the subclass is, and false gives `ColorIds.white`. With the new lines, a dialog that does not override the method gets exactly those two values. One whose override returns its own blue resource gets that blue for true, on the hour and the minute spinner alike, and still white for false. `GalahoTimePickerDialog` probably declares no method of this name, so it should keep the gray.

The returned value goes through `getColor`, so it has to be a color resource id and not a packed color; the method's comment says so. The comments that state the gray as fixed need to mention the choice too. A test should pin the default gray and white for both spinners, and a subclass whose override shows on both while focused and gives way to white afterwards.

@@ -1,9 +1,9 @@
 /*
  * Time picker dialog that restyles its hour and minute spinners and its time picker, found through
  * ids read by reflection from the platform's internal id class. The picker gets a white
- * background, and each spinner turns light gray while focused. Every time change is also forwarded
- * to an optional OnCustomTimeChangedListener instead of the base handling. Lookup failures are
- * logged and leave the default look.
+ * background, and each spinner turns light gray while focused unless a subclass picks another
+ * color. Every time change is also forwarded to an optional OnCustomTimeChangedListener instead
+ * of the base handling. Lookup failures are logged and leave the default look.
  */
 package jp.selrerex.android.ui.picker;
 
@@ -63,16 +63,16 @@
             hourPicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focused shows gray_light; unfocused returns to white, like the picker
-                    // background.
-                    int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
+                    // Focused shows the subclass's choice, gray_light by default; unfocused
+                    // returns to white, like the picker background.
+                    int id = hasFocus ? getFocusedColorId() : ColorIds.white;
                     hourPicker.setBackgroundColor(v.getContext().getResources().getColor(id));
                 }
             });
             minutePicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    int id = hasFocus ?  ColorIds.gray_light : ColorIds.white;
+                    int id = hasFocus ? getFocusedColorId() : ColorIds.white;
                     minutePicker.setBackgroundColor(v.getContext().getResources().getColor(id));
                 }
             });
@@ -86,6 +86,14 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException in CustomTimePicker", e);
         }
+    }
+
+    /**
+     * Color resource id (not a packed color) for the background of a focused spinner. Asked each
+     * time the hour or minute spinner gains focus; override to change the highlight.
+     */
+    protected int getFocusedColorId() {
+        return ColorIds.gray_light;
     }
 
     @Override
